Callers of the export cannot choose the name reported for the finished .mta file. The run always builds it from the project name, target name and a timestamp. It should be possible to request a fixed download name before the export starts, with the generated name as the default.

Today `run()` always assigns `resultName` once the template and target are loaded. It uses the project name, the target name and a date string in which spaces and colons become underscores, and appends ".mta". Whatever a caller might want the download to be called, that line overwrites it. There is no setter for the name, only `getResultFileName()`. A caller that hands the file to a client, such as the updater, which reads `getResultFileName()` after the run, has no way to ask for a stable name like "release.mta". It can only rename the file after the fact.

I want a caller-supplied name that survives the run. The initial value of `resultName` cannot act as the override, because "exportResult.zip" is already a real default and `run()` must still replace it in the normal case. So I keep the requested name in its own field, which is null when unset, and add a public `setResultFileName(String)` next to the existing `setBaseArtifact` and `setOmitSDKVersion` setters. In `run()`, the assignment becomes a choice: use the requested name if it is non-null, otherwise generate the name exactly as now. The date string is still computed in both cases. That is cheap, and it keeps the existing comment about it accurate.

Edge cases: passing null restores the generated name. I do not special-case blank strings, because the caller decides what it wants reported. The setter only takes effect when `run()` reaches the naming step. If loading the template fails before that, `getResultFileName()` still returns "exportResult.zip", as it does today. Existing callers never call the setter, so the updater and the web export still get the generated name unchanged. A test should pin both paths.

For example, take a project "Demo" with target "web". Today and after the change without the setter, the name is "Demo_web_" followed by the underscored date and ".mta". With `setResultFileName("release.mta")` called before `run()`, `getResultFileName()` returns "release.mta" after a successful run, while the temp file itself is still created as before.

@@ -46,6 +46,9 @@
 	/** Name of zip file when downloaded by a client. */
 	private String resultName = "exportResult.zip";
 
+	/** Result name requested by the caller. If null, the name is generated from project, target and date. */
+	private String requestedResultName = null;
+
 	/** SDK version handed to the app exporter as the version to omit. */
 	private String omitSDKVersion = "";
 	
@@ -113,7 +116,10 @@
 		// without those characters, e.g. day, month, time and zone joined by "_".
 		String dateString = date.toString().replace(' ', '_').replace(':', '_');
 					
-		resultName = context.getProjectName() + "_" + target.getName() + "_" + dateString + ".mta";
+		if (requestedResultName != null)
+			resultName = requestedResultName;
+		else
+			resultName = context.getProjectName() + "_" + target.getName() + "_" + dateString + ".mta";
 
 		setStatus("3%");
 
@@ -234,6 +240,12 @@
 		this.omitSDKVersion = omitSDKVersion;
 	}
 
+	/** Sets the name reported for the result file, replacing the generated one.
+	 * Must be called before run. Null restores the generated name. */
+	public void setResultFileName(String resultFileName) {
+		this.requestedResultName = resultFileName;
+	}
+
 
 
 
